The options renderer behaves differently in its two modes when it hands the composer back to the row it defers. The recurrence section gets its stored flags with the low bit forced and run through the flag update. The predicate row gets the raw stored value. So a restarted predicate row may not be treated as a forced recomposition the way the recurrence section is. Any renderId other than 0 also silently falls into the recurrence path. Both modes should prepare flags the same way, and an unexpected mode should fail clearly.

The renderer stores arguments for one of two composable calls and replays them once `invoke` receives a composer. `renderId` picks the call. Case 0 replays `FilterScreenKt.recomposePredicateRow`, and every other value replays `TaskDetailSections.RecurrenceSection`. Each branch casts the composer, reads `changed` and discards it, casts the generic fields back, and calls through.

The two branches do not prepare the flags the same way. The recurrence branch computes `ComposerUtils.updateChangedFlags(this.changeIndex | 1)` and passes that result. The predicate branch passes `this.changeIndex` untouched. The comment in the recurrence branch says the low bit is set on purpose: changeIndex 6 becomes 7, and 7 stays 7. The predicate row is replayed from the same kind of deferred scope, and the filter screen builds it as `new OptionSectionRenderer(predicate, projects, labels, onRemove, onChange, changed)`, so it is a restart just like the recurrence one. Without the forced bit, the predicate row probably gets a weaker signal on restart than the recurrence section does. Nothing in the class explains why the two modes should differ, and the name `recomposePredicateRow` suggests the callee expects restart flags.

Here is a concrete case. Say the filter screen stored changeIndex 6. Today `invoke` on the predicate mode passes 6 straight to `recomposePredicateRow`. A recurrence renderer with the same changeIndex 6 passes `updateChangedFlags(7)`. After the change, both pass `updateChangedFlags(7)`. With changeIndex 7, both modes already agree on the or-ed value 7, but only the recurrence one runs it through the update. After the change, both do.

The second weakness is the `default` label. Only the two constructors set `renderId`, to 0 and 1, so in practice the default means 1. But the code says "anything that is not 0", not "1". If a third mode is ever added and its case is forgotten, that mode would silently cast its fields to `String` and `Function1` and fail far from the cause. I want the switch to name both modes explicitly. The `default` should throw an `IllegalStateException` that reports the offending `renderId`. I also want private constants for the two ids, so the constructors and the switch cannot drift apart. These constants stay private. The public `renderId` field keeps its type and its values 0 and 1, so anything reading it still sees the same numbers.

I could keep the current shape, with two nearly identical blocks inside the switch, and just copy the flag line into case 0. That leaves the duplication that let the modes diverge in the first place. Instead I pull the flag computation into one private helper used by both modes, and move each callee invocation into its own small private method. The composer cast and the `((Number) changed).intValue()` read are the same in both branches today, so they move above the switch. Each case is then one call plus the return of `KotlinUnit.INSTANCE`. The casts on the generic fields and on the composer stay exactly as they are, including the `(D3.a_2)`, `(D3.c_2)` and `(O.n_2)` ones. I only move them into the helpers.

I also considered replacing the `Object` fields with typed per-mode fields. That would remove the casts, but `firstArg`, `secondArg`, `thirdArg`, `onDismiss` and `onSelect` are public. Other code may read them, so they stay. The constructors keep their signatures, and the second one keeps its unusual assignment of the first callback to `onSelect` and the second to `thirdArg`, as its doc comment describes.

One edge case: the cast of `changed` now happens before the switch. For the two real modes nothing moves in time, because each branch did the cast first anyway. For an impossible third id, a non-`Number` `changed` would throw a `ClassCastException` before the new `IllegalStateException`, which is acceptable. The comment about 6 becoming 7 moves onto the shared helper, because it now describes both modes. The file header gains a sentence saying both modes use the same flag preparation and that an unknown id fails.

A test should build a predicate-mode renderer with changeIndex 6 and check that `recomposePredicateRow` receives `updateChangedFlags(7)` rather than 6. A recurrence renderer with changeIndex 6 should still receive `updateChangedFlags(7)`, with its five arguments in the same order as today. A third check should confirm that `invoke` returns `KotlinUnit.INSTANCE` in both modes.

The only change callers notice is the flag value the predicate row receives. The constructors, the public fields and the return value stay the same.

@@ -4,6 +4,9 @@
  * callbacks for FilterScreenKt.recomposePredicateRow; the second (renderId 1) stores two strings
  * and three callbacks for TaskDetailSections.RecurrenceSection. The generic fields hold different
  * values in each mode, so each branch casts them back to the types its constructor stored.
+ * Both modes hand their callee the stored flags with the low bit set and passed through
+ * ComposerUtils.updateChangedFlags, and a renderId that matches neither mode fails loudly
+ * instead of being treated as the recurrence mode.
  */
 package app.filter.ui;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public final class OptionSectionRenderer implements app.ui.functions.ComposableContent {
+    /** renderId stored by the predicate row constructor. */
+    private static final int RENDER_PREDICATE_ROW = 0;
+    /** renderId stored by the recurrence section constructor. */
+    private static final int RENDER_RECURRENCE = 1;
+
     public final int renderId;
     public final int changeIndex;
     public final Object firstArg;
@@ -32,7 +40,7 @@
     public final app.ui.functions.OneArgFunction onSelect;
 
     public OptionSectionRenderer(FilterPredicate predicate, List list, List list2, ZeroArgFunction zeroArgFunction, app.ui.functions.OneArgFunction oneArgFunction, int i) {
-        this.renderId = 0;
+        this.renderId = RENDER_PREDICATE_ROW;
         this.firstArg = predicate;
         this.secondArg = list;
         this.thirdArg = list2;
@@ -46,7 +54,7 @@
      * order RecurrenceSection receives them in.
      */
     public OptionSectionRenderer(String first, String second, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, ZeroArgFunction zeroArgFunction, int i) {
-        this.renderId = 1;
+        this.renderId = RENDER_RECURRENCE;
         this.firstArg = first;
         this.secondArg = second;
         this.onSelect = oneArgFunction;
@@ -57,20 +65,33 @@
 
     @Override // app.ui.functions.Composable
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        ((Number) changed).intValue();
         switch (this.renderId) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                FilterScreenKt.recomposePredicateRow((FilterPredicate) this.firstArg, (List) this.secondArg, (List) this.thirdArg, (D3.a_2) this.onDismiss, (D3.c_2) this.onSelect, (O.n_2) composer2, this.changeIndex);
+            case RENDER_PREDICATE_ROW:
+                renderPredicateRow(composer2, recomposeFlags());
+                return KotlinUnit.INSTANCE;
+            case RENDER_RECURRENCE:
+                renderRecurrence(composer2, recomposeFlags());
                 return KotlinUnit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Number) changed).intValue();
-                // Sets the low bit on the stored flags before updateChangedFlags: changeIndex 6
-                // becomes 7, while 7 stays 7.
-                int nullableValue = ComposerUtils.updateChangedFlags(this.changeIndex | 1);
-                TaskDetailSections.RecurrenceSection((String) this.firstArg, (String) this.secondArg, (kotlin.jvm.functions.Function1) this.onSelect, (kotlin.jvm.functions.Function1) this.thirdArg, (kotlin.jvm.functions.Function0) this.onDismiss, (O.n_2) composer3, nullableValue);
-                return KotlinUnit.INSTANCE;
+                throw new IllegalStateException("Unknown renderId: " + this.renderId);
         }
     }
+
+    /**
+     * Sets the low bit on the stored flags before updateChangedFlags: changeIndex 6 becomes 7,
+     * while 7 stays 7. Both modes use this, so their callees receive the same restart flags.
+     */
+    private int recomposeFlags() {
+        return ComposerUtils.updateChangedFlags(this.changeIndex | 1);
+    }
+
+    private void renderPredicateRow(Composer composer, int flags) {
+        FilterScreenKt.recomposePredicateRow((FilterPredicate) this.firstArg, (List) this.secondArg, (List) this.thirdArg, (D3.a_2) this.onDismiss, (D3.c_2) this.onSelect, (O.n_2) composer, flags);
+    }
+
+    private void renderRecurrence(Composer composer, int flags) {
+        TaskDetailSections.RecurrenceSection((String) this.firstArg, (String) this.secondArg, (kotlin.jvm.functions.Function1) this.onSelect, (kotlin.jvm.functions.Function1) this.thirdArg, (kotlin.jvm.functions.Function0) this.onDismiss, (O.n_2) composer, flags);
+    }
 }
